Pausing and resuming the exercise countdown breaks in a few corner cases. Tapping continuar while the time is already running, or right after a pause, leaves two countdowns going, so the finish can happen twice. A countdown paused before its first tick resumes from zero and ends at once. One paused in its last moments still finishes and moves on. There should only ever be one countdown. A pause should always hold, and resuming should continue from the time that is really left. Tapping continuar when nothing is paused, or when the screen is already being left, should do nothing, announcement included.

The countdown is controlled by two booleans and a stored time. A timer looks at isPaused and isCanceled on each tick, and if either is set it cancels itself. Continuar clears both flags, copies timeRemaining and starts a fresh timer from it. That works when the user pauses, waits a moment and then resumes. It goes wrong in the less tidy sequences, and I want to deal with those together because they all come from the same loose link between a tap and a timer.

The first hole is that the continuar listener never asks whether anything is paused. Suppose the exercise lasts 45 seconds and the user taps continuar with 30000 ms left while the countdown is running. Under the present lines both flags are already false, so clearing them changes nothing, and a second timer starts from 30000 next to the first. Both write the label and the bar, and both eventually call onCountdownFinish. The whistle and the spoken announcement can then happen twice, and the second pass may run after the fragment has been replaced, when asking it for its activity probably fails.

With the new lines that same tap meets a guard at the top of the listener. isPaused is false, so the listener returns before it touches the animation, the flags or the speech. The timer that was counting from 30000 carries on alone. The user loses the spoken confirmation for such a tap, which is right, since nothing was resumed.

The guard alone does not cover a quick pause followed by a quick resume. The flags are only read on a tick, and ticks are 100 ms apart. If the pause and the resume both fall between two ticks, the old timer never sees isPaused as true. By its next tick the flag is false again, so it keeps going beside the new one. No check on the booleans can detect this, because at the time of the check they look exactly as they do in normal running.

So a timer needs to know whether it is still the current one. I give each timer a number taken from a counter on the fragment, activeTimer, and let it act only while its own number matches. Starting another timer raises the counter, which retires the older one whatever the flags say in the meantime. On its next tick the older timer finds that it is out of date and cancels itself through the same else branch that already handles a pause.

The obvious alternative is to keep the timer in a field and cancel it from the listeners. I considered that, but the present code only ever calls cancel from inside the timer's own onTick, and the timer comes from the project's own helper package. Whether its cancel may be called from outside, and whether it stops a finish that is already queued, still has to be checked. The number needs no answer to either question and keeps the present pattern, where a timer stops itself.

The second hole is the stored time. timeRemaining starts at 0 and only an unpaused tick writes it, as its comment says. If the fragment is paused before the first tick arrives, continuar builds a timer of 0 ms, which probably finishes straight away and skips the whole exercise. With the new lines, a timeSerie of "45" puts 45000 into timeRemaining before the first timer starts, so the same sequence resumes with the full 45 seconds.

The third hole is onFinish. In both timers it calls onCountdownFinish without looking at the flags, while onTick does look. If the user pauses after the last tick, say with 60 ms stored, there is no further tick to notice the flag. The timer simply ends, and the app whistles and moves to the next exercise although it was paused. The same thing can happen when onPause sets the flag as the app goes to the background, and swapping fragments at that point can probably throw once the activity has saved its state.

I make the finish ask the same question as the tick: is this the active timer, and are both flags clear? In the 60 ms case the finish is then ignored, timeRemaining still holds 60, and a later tap on continuar counts those last 60 ms and finishes normally. Nothing is lost, because an ignored finish leaves the stored time where the last good tick put it. The condition lives in one small method, so the tick and the finish cannot drift apart.

There is also the question of what isCanceled means. The left arrow sets it just before it replaces the fragment, yet continuar clears it again. A tap on continuar in the short gap before the replacement takes effect would therefore revive a countdown on a screen that is going away. I treat the flag as final: continuar no longer clears it and refuses to act while it is set. onCountdownFinish sets it too, so pausing and resuming right after the end cannot start the last few milliseconds over again.

The two timer bodies are nearly identical, differing mainly in how they refer to timeRemaining. Adding the number and the finish check to both copies would mean keeping two sets of subtle conditions in step. I would rather have one startCountdown method that always counts from timeRemaining, used for the first start and for every resume. Since timeRemaining now holds the full duration at the first start, the method needs no argument.

What the user sees in the ordinary case should not move. The label still shows millisUntilFinished divided by 1000, the interval stays at 100 ms, and the bar keeps its formula, so 9000 ms left of 45 seconds still gives 20. I leave the reading of timeSerie alone, because an unusable value there is a separate question about what the routine should fall back to, and nothing here suggests a good answer.

Several comments become false and have to follow. The field comment says timeRemaining is 0 until a tick writes it, the one above continuar says that it clears both flags, and the finish is described as running when either timer completes. The remark in the left arrow credits only the next tick with stopping the timer, while an ignored finish now does part of that work. The header should also say that only one timer counts at a time.

A test should pin down the sequences and not the internals. Tapping continuar during a running countdown should lead to exactly one finish. Pausing and resuming within one 100 ms interval should do the same. Pausing before any tick and then resuming should start from the full duration. Letting the time run out after a pause should produce no finish until continuar is tapped. A tap on continuar after an arrow should start nothing and say nothing.

@@ -3,8 +3,9 @@
  * exercise's texts and media from the activity's static fields and counts down the seconds given
  * by M3_1Activity.timeSerie, refreshing a label and a progress bar every 100 ms. The buttons, the
  * timers and onPause communicate only through isPaused, isCanceled and timeRemaining: a set flag
- * makes the active timer cancel itself, and continuar resumes from the stored time with a new
- * timer. Finishing or tapping right replaces this fragment with P7, and tapping left replaces it
+ * makes the active timer cancel itself, and continuar resumes a paused countdown from the stored
+ * time with a new timer. Only the latest timer, the one numbered activeTimer, may count or finish.
+ * Finishing or tapping right replaces this fragment with P7, and tapping left replaces it
  * with P6, each optionally announced by text-to-speech.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent01.w;
@@ -52,9 +53,16 @@
      * Written by info, pausa, the arrows and onPause. It goes back to false only in continuar.
      */
     private boolean isPaused = false;
+    /**
+     * Set by the arrows and by the finish, and never cleared: the fragment is being replaced.
+     */
     private boolean isCanceled = false; // Variable para rastrear el estado de cancelación
     /**
-     * Remains 0 until an unpaused tick writes it.
+     * Number of the latest timer started. Older timers ignore their ticks and their finish.
+     */
+    private int activeTimer = 0;
+    /**
+     * Holds the full duration from onCreateView on, until an unpaused tick lowers it.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante en milisegundos
 
@@ -98,31 +106,15 @@
         // formula divides by duration * 10.
         duration = Integer.parseInt(M3_1Activity.timeSerie);
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags and starts a new timer from the remaining time that the last unpaused
-        // tick recorded.
+        // Resumes a paused countdown from the remaining time. A tap while the countdown is running,
+        // or once the fragment is being replaced, does nothing.
         continuar.setOnClickListener(view1 -> {
+            if (!isPaused || isCanceled) {
+                return;
+            }
             gifImageView.startAnimation();
             isPaused = false;
-            isCanceled = false;
-            long timeRemaining = this.timeRemaining;
-            new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percentage of time left. For example, with duration 45 and 9000 ms
-                        // remaining, 9000 / 450 gives 20.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        M6.this.timeRemaining = millisUntilFinished;
-                    }
-                    else {
-                        cancel();
-                    }
-                }
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown();
             // The voz preference is treated as on when absent. The manager it calls is created
             // further down in onCreateView, before any click is possible.
             if (sharedPref.getBoolean("voz", true)) {
@@ -148,8 +140,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flags first stops the running timer on its next tick, so it does not
-                // reach onFinish after the fragment has been replaced.
+                // Setting the flags first stops the running timer on its next tick, or has its
+                // finish ignored when no tick is left, so the countdown does nothing more once the
+                // fragment has been replaced.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -191,23 +184,10 @@
         ttsManager.init(getContext());
 
         // For example, timeSerie "45" becomes 45000 ms, with a tick every 100 ms.
-        long durationInMillis = duration * 1000;
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacena el tiempo restante para poder reanudar tras una pausa
-                }
-                else {
-                    cancel(); // Detiene el temporizador si se ha pausado
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Stored before the timer starts, so that a pause landing ahead of the first tick resumes
+        // from the full time.
+        timeRemaining = duration * 1000;
+        startCountdown();
         return view;
     }
     @Override
@@ -229,10 +209,47 @@
         isPaused = true;
     }
     /**
-     * Runs when either timer completes. It sets the bar to 0, whistles if pito is on, speaks the
-     * pausa text and the next exercise if voz is on (both default true), then loads P7.
+     * Counts down from timeRemaining with a new timer, which becomes the active one. Any earlier
+     * timer is retired, even if it never saw a pause because the resume came before its next tick.
+     */
+    private void startCountdown() {
+        final int timer = ++activeTimer;
+        new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isCounting(timer)) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of time left. For example, with duration 45 and 9000 ms
+                    // remaining, 9000 / 450 gives 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Almacena el tiempo restante para poder reanudar tras una pausa
+                }
+                else {
+                    cancel(); // Detiene el temporizador si se ha pausado o ya no es el activo
+                }
+            }
+            public void onFinish() {
+                // A pause after the last tick is only noticed here. The stored time is kept, so
+                // continuar can still count the rest.
+                if (isCounting(timer)) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+    /**
+     * True while the given timer is the latest one and the countdown is neither paused nor canceled.
+     */
+    private boolean isCounting(int timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+    /**
+     * Runs when the active timer completes without being paused or canceled. It marks the countdown
+     * as over, sets the bar to 0, whistles if pito is on, speaks the pausa text and the next
+     * exercise if voz is on (both default true), then loads P7.
      */
     private void onCountdownFinish() {
+        isCanceled = true;
         progressBar.setProgress(0);
         if(sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
         if(sharedPref.getBoolean("voz", true)) {String p = getResources().getString(R.string.pausa);
